In the topic picker, scrolling for more topics can leave holes or repeats. If a further page fails to arrive or comes back empty, the next attempt skips past it, so its topics never show. If a pull-to-refresh fails, the next load-more fetches pages already on screen. Loading more should always continue from the last page that actually brought topics, so the list stays complete and free of repeats.

The picker keeps one number, mPage, and it does two jobs. It is the page of the latest request, which success reads to choose between replacing and appending, and it is also the base for the next load-more, which does mPage += 1 before calling getTopic. The counter therefore moves when a page is asked for, not when it arrives. Nothing in the load-more listener takes the step back if the reply never comes or holds no topics.

Take a list holding pages 1 to 3, so mPage is 3. Load-more raises it to 4 and that request fails. The next pull raises it to 5, and page 4 is never asked for again. An empty page 4 has the same effect: topics that fill it later are passed over. The refresh case goes the other way. Pull-to-refresh resets the counter to 1; if that request fails, the three pages are still held, yet the next load-more asks for page 2 and its topics are added a second time.

I want to separate the two jobs. mPage stays the page of the latest request, so the replace-or-append choice in success keeps its meaning. A second number, mLoadedPage, records the last page that brought topics, starting at 0. Load-more sets mPage to mLoadedPage + 1. In the first example the retry asks for page 4 again, and after the failed refresh mLoadedPage is still 3, so load-more asks for page 4 and not page 2. The alternative is to lower mPage when a request fails, but that needs a failure hook, probably in the base class, and it would also have to restore the old value after a failed refresh. Recording progress only where content arrives covers every kind of failure without knowing how it is reported.

In success, a non-empty page sets mLoadedPage to mPage and an empty one sets it to mPage - 1. For an empty page 4 that gives 3, so page 4 is tried again; for an empty page 1 it gives 0, so load-more starts from page 1. I test the content as it arrives, before any topic is picked out of it, because a page that did bring topics has been consumed whatever is kept from it. A null content skips the block and leaves the number alone. One consequence is that a load-more before the first page has arrived asks for page 1 too. That is right if the first request was lost, and otherwise page 1 normally just replaces itself. Replies still don't say which page they answer, so overlapping requests remain as loosely matched as mPage allows.

A test should pin the pages passed to getTopic: 4 and then 4 again after a lost or empty page 4, 4 after a failed refresh over three loaded pages, and 2 after a successful refresh. The class comment describes the counter as simply rising by one, so it has to change as well. ChooseTopicActivity only uses this class as its view model, and nothing it relies on changes name.

@@ -2,7 +2,8 @@
  * Drives a paged topic picker: it requests pages of topics from the model, shows them in a
  * vertical list and returns the tapped topic to the calling activity. initView has to run before
  * any reply arrives, because success fills the adapter that initView creates. Pull-to-refresh
- * resets the page counter to 1 and load-more raises it by one. Each reply comes back through
+ * asks for page 1 again and load-more for the page after the last one that brought topics, so a
+ * page that failed or came back empty is asked for once more. Each reply comes back through
  * success, which stops both indicators and then replaces or extends the shared list.
  */
 package com.tool.audio.home.mvvm.view_model
@@ -28,6 +29,11 @@
      * Page of the latest request; success reads it to choose between replacing and appending.
      */
     private var mPage = 1
+    /**
+     * Last page that brought topics, 0 while there is none. Load-more continues from here and not
+     * from mPage, because the latest request may have failed or returned nothing.
+     */
+    private var mLoadedPage = 0
     /**
      * Topics gathered across pages; the adapter receives this same list after each update.
      */
@@ -57,7 +63,7 @@
             mModel.getTopic(mPage)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            mPage += 1
+            mPage = mLoadedPage + 1
             mModel.getTopic(mPage)
         }
     }
@@ -71,6 +77,14 @@
                 // asked for it.
                 mDataBinding.refreshLayout.finishLoadMore()
                 (json as TopicResponse).content?.let {
+                    // An empty page doesn't count as loaded, so the next load-more asks for it
+                    // again. The check is on the raw reply: a page whose topics are all filtered
+                    // out below has still been loaded.
+                    mLoadedPage = if (it.isNotEmpty()) {
+                        mPage
+                    } else {
+                        mPage - 1
+                    }
                     if (it.isNotEmpty()) {
                         // Page 1 drops the old entries, while a later page, such as page 2, adds
                         // its topics after the ones already held.
